The screen for opening a check or inspection order gets a loaded order and can hand it back for submission, but nothing tells it whether the doctor has changed anything in between. Leaving the screen can therefore drop typed diagnosis text without a warning. The view model should be able to answer whether an order holds edits not yet submitted, measured against what was last loaded or successfully submitted. A failed submission must leave edits counted as pending, a missing field and an empty one count as equal, and before anything is loaded the answer is no. What gets submitted must not change.

The view model has two jobs: getOrderDetail fetches an order and posts it to orderDetailResult, and orderSubmit flattens an order into a key-value map and sends it. The file's own header says the screen can pass the loaded object back to orderSubmit. So the object the screen receives is probably also the one it writes the doctor's input into, and once that happens the loaded values are gone. Nothing in the class remembers them, which is why the question "has anything changed?" has no answer today.

The obvious shortcut is to keep a reference to the loaded response and compare it later with what the screen passes in. That fails in exactly the normal case: if the screen edits the object it was given, both references point at the same instance and the comparison always says nothing changed. I need the values as they were at load time, copied out of the object. Copying the response itself would depend on how that class is declared, which I would rather not rely on here.

The flattening in orderSubmit already produces such a copy. It picks out the fields that matter to a submission and puts them in a fresh HashMap, and two maps compare by content. If the baseline is made by the same code that builds the request, "edited" means precisely "would be submitted differently", and a field added to the submission later is covered by the comparison without a second list to maintain. So I turn the flattening into a private function, buildSubmitParams, and let orderSubmit call it. The keys and values sent stay as they are, and the loading text still appears before the map is built.

One difference must not count as an edit. A text field bound to an input often turns a null into an empty string as soon as the screen reads it back. buildSubmitParams leaves a null out but keeps an empty string, because that is what goes to the server now. A raw comparison would then warn a doctor who typed nothing. I compare through comparableValues, which drops empty strings from the map for comparison only. Whitespace still counts, since the request really would differ in visible content.

Take an order with ids 7, 8 and 9, diagnosisDesc "gastritis" and syndromeType null. Today loading it posts the object and retains no values. With the change, the baseline holds the three ids and "gastritis". If the screen sets syndromeType to an empty string, the submit map gains that key, the comparable form does not, and hasUnsubmittedEdits returns false. If diagnosisDesc becomes "chronic gastritis", the two maps differ and it returns true. Clearing it to an empty string also returns true, because the baseline still has the key and the current values no longer do.

Timing decides where the baseline is written. LiveData's value setter can notify active observers at once, and such an observer might fill in the object or ask about edits right away. In getOrderDetail I therefore take the baseline before setting orderDetailResult.value, so it reflects what arrived and not what an observer made of it. The same order applies on submission: the baseline moves before submitResult.value is set, so a screen that checks inside its observer already gets the settled answer.

For a submission I take the comparable values before the request starts, not when the response comes back. If the doctor keeps typing while the request is in flight, those later characters were never sent and must still count. Taking them early also protects the baseline from anything the repository might do to the map it receives, since filterValues builds a new one. The baseline moves only inside the non-null branch; a null response posts nothing, so I do not treat it as confirmed, and the error path leaves the baseline alone.

Before any load or successful submission there is nothing to compare with, and I return false then. Returning true would make a screen closed during loading warn about edits that nobody could have made. An order with other ids than the baseline reports true, because the ids are part of the map; with one order per screen that probably never arises. CheckOpenDetailActivity is typed on this view model and created through its base class, and since the constructor and the two request functions keep their signatures, it compiles as before. Showing the actual leave warning remains the activity's job.

Tests should pin down the false answer before loading, the false answer right after it, and true after changing one field on the very object that was posted. They should also cover null turning into an empty string, a cleared field, a failed submission keeping the edit pending, and a change made while a successful submission is in flight still reporting true. One more should check that an empty string still reaches the submitted map, so the comparison rule never leaks into the request.

@@ -4,6 +4,8 @@
  * orderDetailResult; the screen can pass that object back to orderSubmit. orderSubmit flattens it
  * into a key-value map for CheckRepository.inspectOrderSubmit and posts the created response to
  * submitResult. Both calls hide the loading indicator on success and on the error-completed path.
+ * The values last loaded or successfully submitted are kept as a baseline, so the screen can ask
+ * hasUnsubmittedEdits whether an order has been changed since then.
  */
 package com.jd.dh.model_check.detail
 
@@ -34,11 +36,16 @@
     val orderDetailResult = MutableLiveData<CheckOpenOrderDetailResp>()
 
     /**
+     * Order values as last loaded or successfully submitted, null before either has happened.
+     * They are copied out of the response because the screen may edit the object it was given.
+     */
+    private var baselineValues: Map<String, Any>? = null
+
+    /**
      * The three ids are always sent, and the free-text and code fields only when non-null, so the
      * server sees an absent key rather than a null value.
      */
-    fun orderSubmit(detail: CheckOpenOrderDetailResp) {
-        showLoading("提交中...")
+    private fun buildSubmitParams(detail: CheckOpenOrderDetailResp): HashMap<String, Any> {
         val map: HashMap<String, Any> = HashMap()
         map["inspectOrderId"] = detail.inspectOrderId
         map["diagOrderId"] = detail.diagOrderId
@@ -53,6 +60,37 @@
         detail.syndromeTypeIcd?.let { map["syndromeTypeIcd"] = it }
         detail.diagnosisDesc?.let { map["diagnosisDesc"] = it }
         detail.diagnosisIcd?.let { map["diagnosisIcd"] = it }
+        return map
+    }
+
+    /**
+     * Copies the params without empty strings. An input field turns a null into an empty string
+     * when it is read back, and that alone is not an edit. Only used for comparing, the request
+     * still carries empty strings.
+     */
+    private fun comparableValues(params: Map<String, Any>): Map<String, Any> {
+        return params.filterValues { it !is String || it.isNotEmpty() }
+    }
+
+    /**
+     * Whether submitting [detail] would send something else than what was last loaded or
+     * successfully submitted. False as long as there is nothing to compare with.
+     */
+    fun hasUnsubmittedEdits(detail: CheckOpenOrderDetailResp): Boolean {
+        val baseline = baselineValues ?: return false
+        return comparableValues(buildSubmitParams(detail)) != baseline
+    }
+
+    /**
+     * Submits the order. Its values become the new baseline only once the server has answered
+     * with a response, so after a failure the edits still count as unsubmitted.
+     */
+    fun orderSubmit(detail: CheckOpenOrderDetailResp) {
+        showLoading("提交中...")
+        val map = buildSubmitParams(detail)
+        // Taken before the request, so edits made while it is running are not mistaken for
+        // submitted ones.
+        val submittedValues = comparableValues(map)
         mRepository.inspectOrderSubmit(map)
             .subscribe(object : YzDefaultErrorHandlerSubscriber<CheckOpenOrderCreateResp?>() {
                 override fun onNext(resp: CheckOpenOrderCreateResp?) {
@@ -60,6 +98,8 @@
                     // A null response clears the loading indicator but posts nothing, so observers
                     // of submitResult are not notified.
                     if (resp != null) {
+                        // Before posting, so observers already see the order as submitted.
+                        baselineValues = submittedValues
                         submitResult.value = resp
                     }
                 }
@@ -75,6 +115,8 @@
             .subscribe(object : YzDefaultErrorHandlerSubscriber<CheckOpenOrderDetailResp>() {
                 override fun onNext(resp: CheckOpenOrderDetailResp) {
                     hideLoading()
+                    // Before posting, as observers may start changing the object right away.
+                    baselineValues = comparableValues(buildSubmitParams(resp))
                     orderDetailResult.value = resp
                 }
 
